The stereo merge confirmation dialog only tells its caller anything when the user confirms. If the user taps the cancel button, presses back or taps outside, the dialog just closes and the caller is never told. It therefore cannot reset its selection or state. The cancel button also closes the dialog without going through the dialog's normal cancel path, unlike back and touch outside. Callers should be able to register for a single notification whenever the user backs out of a visible dialog by any of these routes. Confirming must not trigger it.

Today the dialog has exactly one outward channel: the `MergeConfirmListener` passed in through `setOnConfirmListener`. The `tvConfirm` branch of `onClick` calls `dismiss()` and then `listener.onConfirm(leftAudio, rightAudio)` when a listener is set. The `tvCancel` branch only calls `dismiss()`. Back and touch outside are handled by the platform dialog, which calls `cancel()`, and this class never hooks into that. So there are three ways to abandon the merge, and none of them reaches the code that opened the dialog.

This matters for a caller like the audio picker, which opens the dialog with `selectedAudios.get(0)` and `selectedAudios.get(1)` and registers a confirm listener. If the user backs out, the picker probably wants to clear those two selections or re-enable something. Right now it would have to guess, for example by also attaching a platform `OnCancelListener` and an `OnDismissListener` and working out which path closed the dialog. Even that fails for the cancel button, because `dismiss()` does not run the platform cancel listener at all.

That second point is the cause I want to fix at the root. The cancel button skips `cancel()` and calls `dismiss()` directly, so it behaves differently from back and touch outside. I will switch the `tvCancel` branch to call `cancel()`. All three user routes then funnel through the same method. That method is one I can override in this class to report the cancellation.

The override is small. `cancel()` first records `isShowing()`, then calls `super.cancel()` so the platform runs its usual cancel message and dismissal. After that, if the dialog was showing and a cancel listener is set, it calls the listener. Reporting after `super.cancel()` mirrors the confirm branch, which also dismisses before calling back, so callers see the same ordering on both outcomes. The confirm branch keeps calling `dismiss()`, not `cancel()`, so confirming never reaches the new notification. That is exactly the distinction the caller needs.

I considered a simpler route: install a platform `OnCancelListener` from `onCreate` via `setOnCancelListener`. That would silently replace any `OnCancelListener` a caller installs before `show()`, or be replaced by one installed after. The dialog and its caller would be fighting over a single slot. Overriding `cancel()` leaves that slot entirely to callers. I also rejected overriding `dismiss()` with a "was confirmed" flag. Any programmatic `dismiss()` from the activity, say on teardown, would then be reported as a user cancellation, and the flag would need resetting on every show.

For the listener I add a separate nested interface, `MergeCancelListener`, with a no-argument `onCancel()`, and a fluent setter `setOnMergeCancelListener` that returns `this`, matching `setOnConfirmListener`. I keep it separate instead of adding a method to `MergeConfirmListener`. The picker implements that interface as an anonymous class, and a new abstract method would break it. I also avoid naming the setter `setOnCancelListener`. That would overload the platform method of the same name with a different parameter type, which is legal but easy to misread at call sites.

The `isShowing()` guard gives the "exactly once" behaviour without any extra state. On the UI thread, `super.cancel()` ends in a synchronous dismissal, so `isShowing()` is false right afterwards. A second `cancel()`, from a fast double tap or a stray back event, finds the dialog already hidden and reports nothing. A `cancel()` on a dialog that was never shown reports nothing either, which is right because the user never saw the choice. If the dialog is shown again later, it is showing again and a new cancellation is reported again. I do not need to reset anything in `onStart()`.

Some edge cases follow from what the platform does before it reaches `cancel()`. If a caller makes the dialog non-cancelable, back and touch outside never call `cancel()`, so no notification fires for them. That is correct, because the user did not cancel. The cancel button still calls `cancel()` explicitly, so that route reports even on a non-cancelable dialog, which also seems right. A programmatic `cancel()` from the owning code while the dialog is visible is reported like a user cancellation. That is acceptable, since the merge did not happen either way.

There is one behaviour change callers could notice even without the new setter. Because the cancel button now calls `cancel()`, a platform `OnCancelListener` that a caller attached now also fires on the cancel button, where before it fired only for back and touch outside. This makes the three routes consistent. The picker probably does not attach one today, but I will say so in the notes. Confirm behaviour, the swap logic, the labels and the order reported to `onConfirm` stay exactly as they are.

Two traces show the difference. Take a dialog constructed with audio A on the left and B on the right, both listeners set. The user taps `tvSwitch`, so the labels read B then A, then presses back. Today the dialog closes and neither listener hears anything. After the change, `cancel()` sees `isShowing()` true, the dialog closes, and `onCancel()` runs once. Now the user instead taps `tvConfirm` after the switch. Before and after, the dialog closes and `onConfirm(B, A)` is called, and `onCancel()` is never called.

A test should pin down these outcomes in the existing dialog test, which builds the dialog with a left and a right audio. Clicking the cancel view calls the cancel listener once and leaves the dialog not showing. Calling `cancel()` again afterwards does not call it a second time. Clicking confirm calls only the confirm listener, with the current order. Calling `cancel()` on a dialog that was never shown calls nothing. A case with only the confirm listener set, then cancelled, should simply close without errors.

Finally, the header comment currently describes only the confirm callback. I will extend it to say that the cancel button, back and touch outside all go through `cancel()`, and that the cancel listener hears about a cancellation that closes a visible dialog. Then the file's description matches what it does.

@@ -3,7 +3,9 @@
  * showing both names and offering a switch button that swaps them. onCreate inflates the layout
  * and looks up the text views before initViews fills them and sets the click listeners, so
  * initViews must not run earlier. Confirm closes the dialog and passes the current left and right
- * order to the MergeConfirmListener, if one is set.
+ * order to the MergeConfirmListener, if one is set. The cancel button, the back key and a touch
+ * outside all go through cancel(); a cancellation that closes the visible dialog is reported once
+ * to the MergeCancelListener, if one is set, after the dialog has closed. Confirm never reports it.
  */
 package com.fenvavan.dialog;
 
@@ -40,6 +42,12 @@
     private Audio rightAudio;
 
     private MergeConfirmListener listener;
+
+    /**
+     * Told when the user backs out of the visible dialog instead of confirming.
+     */
+    private MergeCancelListener cancelListener;
+
     public StereoMergeDialog(@NonNull @NotNull Context context, Audio left, Audio right) {
         super(context);
         leftAudio = left;
@@ -63,6 +71,11 @@
         return this;
     }
 
+    public StereoMergeDialog setOnMergeCancelListener(MergeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -75,7 +88,9 @@
             leftChannelText.setText(leftAudio.getName());
             rightChannelText.setText(rightAudio.getName());
         } else if (v.getId() == R.id.tvCancel) {
-            dismiss();
+            // Goes through cancel() like the back key and a touch outside, so every way of backing
+            // out is handled in one place.
+            cancel();
         } else if (v.getId() == R.id.tvConfirm) {
             // The dialog closes before the callback runs; when no listener is set, nothing further
             // happens.
@@ -85,6 +100,17 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes the visible dialog is reported, and only after the
+        // dialog has closed; a repeated or early cancel finds it hidden and reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -104,4 +130,8 @@
     public interface MergeConfirmListener {
         void onConfirm(Audio left, Audio right);
     }
+
+    public interface MergeCancelListener {
+        void onCancel();
+    }
 }
